When the app's process is started in the background, for instance by a push message, the subscription config is not preloaded, and opening the app later in that same process does not make up for it. The user then reaches the subscription screens without the preloaded config that a normal launch provides. A main process started in the background should preload the config once the user first brings up a screen. A background start that never shows a screen should still fetch nothing. Foreground launches, side processes and starts without privacy consent should behave as they do today.

The subscription preload hangs on a single question asked once. `preloadSubscriptionConf` looks at `isForegroundLaunch`, and if it is true it launches a coroutine that asks the user center service's subscription manager to preload its config. If the flag is false the function does nothing, and nothing in it arranges a later attempt. The decision is made at the moment `initThirdPartyLibrary` runs with consent, and that decision stands for the rest of the process unless that method is called again.

That is a sensible guard for the moment it is taken. A process woken without any screen has no use for subscription data, and fetching it then wastes a request. The trouble is that the guard treats "not needed yet" as "never needed". A process that starts in the background can stay alive, and the user can open the app in it minutes later. The application start does not run again in that case, so the preload is lost for exactly the user who is now looking at the app.

With values: take a main process with consent whose launch check gives `isForegroundLaunch = false`. Under the present lines `preloadSubscriptionConf()` tests false and returns, the user later opens an activity, and the preload count for that process is zero. Under the new lines the same start registers a wait, the first activity start ends it, and the count is one. With `isForegroundLaunch = true` both forms launch the preload immediately, so the count is one before and after.

The flag alone cannot drive the new behaviour, because false has more than one meaning. Its own comment says it stays false when this is not the main process, and also that it keeps its old value when the check throws. A side process must not start waiting for activities, since the preload is meant for the main process only. So I need the process answer as well as the foreground answer.

`checkForegroundIfMainProcess` already works out the first of those and then throws it away. I let it return whether this is the main process and pass that to `preloadSubscriptionConf`. The alternative is to call `isMainProcess` a second time inside the preload, but that repeats the process lookup and leaves two answers that could in principle disagree. Returning the value also makes the required order plain: the preload cannot be called without the result of the check.

For the trigger I use the platform's `Application.ActivityLifecycleCallbacks` and act on `onActivityStarted`. Started is when an activity becomes visible, which is the right level, because the point is that a user is now in front of a screen. Created would be a little early, since an activity can be created and finished without ever being started. Resumed would also work, but it comes later and gains nothing for a preload.

I considered dropping the foreground condition and always preloading in the main process. That is the smallest change, but it makes every silent wake-up send a request, which is what the present condition avoids. I also considered having some activity call back into this service. That would spread a startup concern into screens and would miss whichever entry activity forgets the call. Listening on the application covers every entry point from one place.

Registering needs an `Application`, while `initThirdPartyLibrary` takes a plain `Context`. At process start the context is probably the application itself, and from a consent dialog it may well be an activity. I therefore take the context directly when it is an `Application` and otherwise try `applicationContext`. If neither is one, there is nothing to listen on and the method returns, which leaves that odd case as it is now.

The wait has to be single use. When the first activity starts, the callback unregisters itself, clears the stored reference and launches the preload. Later activity starts in the same process reach no callback, so moving between screens does not fetch again. Unregistering from inside a callback is safe on Android, because the application dispatches over a copy of its callback list.

`initThirdPartyLibrary` can be called more than once, for example if the user is asked to agree to a changed policy. If a wait is already registered and the second call again finds the app in the background, I keep the existing wait rather than stack another. If the second call finds `isForegroundLaunch` true, I cancel the wait and preload at once, so the old wait cannot add a second preload on the next screen. Two foreground calls still preload twice, as they do today; I leave that alone.

The failed foreground check gets better as a side effect. If the check throws on a first call, the flag remains false although this is the main process, and the present code skips the preload for good. Now that case falls into the waiting branch and is settled by the next activity start. If an activity is already on screen at that moment, the preload comes when it is next started again or another one opens, which is late but better than never.

Consent needs no extra handling. The wait is only ever registered from inside the `privacyAgree` branch, so a start without consent registers nothing and fetches nothing, whatever screens it shows. I also keep `isForegroundLaunch` false after a delayed preload. It describes how the process was launched, it is a public property, and flipping it when a screen appears would change its meaning for any other reader. Its comment should say so, and the summary at the top of the file should mention the delayed case.

On threads, lifecycle callbacks arrive on the main thread, and the initialisation is most likely called there too, so a plain nullable property is enough for the pending wait. It also means no activity can start between the check and the registration. The preload body itself stays in the same `GlobalScope` launch on the default dispatcher, moved into a small function so both paths run identical code and the activity start is not held up.

A test should pin down the main process case with the flag false: no preload after initialisation, exactly one after the first activity starts, and still one after a second activity. It should also cover a foreground launch, which preloads immediately and not again when its activity starts, and a side process, which never preloads even if an activity starts there. One more case is worth having: a background call followed by a foreground call, then an activity start, which must give one preload in total.

@@ -6,14 +6,17 @@
  * remote config, and with consent also push, statistics, subscriptions, network and location. The
  * suspend steps initLocalData and initRemoteData load films, merge the server's film list into the
  * database and may start downloads. isForegroundLaunch is written by the foreground check and read
- * by the subscription preload, so that check must run first.
+ * by the subscription preload, so that check must run first. A main process that was launched in the
+ * background preloads the subscription config later, when its first activity starts.
  */
 package com.pririvia.camera.init
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.app.ActivityManager.RunningAppProcessInfo
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Process
 import androidx.fragment.app.FragmentActivity
 import app.camera.core.base.util.AppLog
@@ -70,9 +73,16 @@
     val logTag  = "InitServiceImpl"
     /**
      * Set only by checkForegroundLaunch; it stays false when this is not the main process, and
-     * keeps its old value when the check throws.
+     * keeps its old value when the check throws. It describes the launch only: an activity that
+     * starts after a background launch does not change it.
      */
     var isForegroundLaunch = false
+
+    /**
+     * The subscription preload that waits for the first activity after a background launch; null
+     * when none is waiting.
+     */
+    private var waitingPreload: PreloadOnFirstActivity? = null
 
 
     /**
@@ -187,15 +197,47 @@
 
     /**
      * only main process
-     * preload the subscription config
-     */
-    private fun preloadSubscriptionConf() {
+     * preload the subscription config: at once for a foreground launch, otherwise when the first
+     * activity starts
+     */
+    private fun preloadSubscriptionConf(context: Context, inMainProcess: Boolean) {
         // Reads the flag that checkForegroundIfMainProcess sets, so it must run after that check.
         if (isForegroundLaunch) {
-            GlobalScope.launch(Dispatchers.Default) {
-                Axis.getService(UserCenterService::class.java)?.subscriptionManager?.preLoadSubscriptionConfig()
-            }
-        }
+            // A wait left by an earlier background call would only repeat this preload.
+            cancelWaitingPreload()
+            launchSubscriptionPreload()
+        } else if (inMainProcess) {
+            preloadOnFirstActivity(context)
+        }
+    }
+
+    private fun launchSubscriptionPreload() {
+        GlobalScope.launch(Dispatchers.Default) {
+            Axis.getService(UserCenterService::class.java)?.subscriptionManager?.preLoadSubscriptionConfig()
+        }
+    }
+
+    /**
+     * Puts the preload off until the user opens a screen. A process that never shows one, such as
+     * one woken by a push message, never preloads.
+     */
+    private fun preloadOnFirstActivity(context: Context) {
+        // One wait is enough, however often the third-party libraries are initialized.
+        if (waitingPreload != null) {
+            return
+        }
+        // The context may be an activity when the call comes from the consent's agree handler.
+        val application = context as? Application
+            ?: context.applicationContext as? Application
+            ?: return
+        val waiting = PreloadOnFirstActivity(application)
+        waitingPreload = waiting
+        application.registerActivityLifecycleCallbacks(waiting)
+    }
+
+    private fun cancelWaitingPreload() {
+        waitingPreload?.stop()
+        waitingPreload = null
     }
 
     private fun onInitEmpty(context: Context) {
@@ -292,9 +334,10 @@
         configureHttp()
         initAppConfig()
         if (privacyAgree) {
-            // Must come before preloadSubscriptionConf, which reads the flag this sets.
-            checkForegroundIfMainProcess(context)
-            preloadSubscriptionConf()
+            // Must come before preloadSubscriptionConf, which reads the flag this sets and needs
+            // to know whether a false flag belongs to the main process.
+            val inMainProcess = checkForegroundIfMainProcess(context)
+            preloadSubscriptionConf(context, inMainProcess)
             WechatManager.getInstance().init(context, WechatConfig.APP_ID, WechatConfig.APP_SECRET)
             Axis.getService(PushService::class.java)?.initPush(context, PushConfig())
             initStatistics(context)
@@ -322,10 +365,47 @@
         StatisticsDispatcher.getInstance().registerService(HiidoStatsImpl::class.java, HiidoStatsImpl())
     }
 
-    private fun checkForegroundIfMainProcess(context: Context) {
-        if (isMainProcess(context)) {
+    /**
+     * Returns whether this is the main process; only then is isForegroundLaunch checked.
+     */
+    private fun checkForegroundIfMainProcess(context: Context): Boolean {
+        val inMainProcess = isMainProcess(context)
+        if (inMainProcess) {
             checkForegroundLaunch(context)
         }
+        return inMainProcess
+    }
+
+    /**
+     * Starts the subscription preload when the first activity starts, then stops listening, so
+     * that later activities do not preload again.
+     */
+    private inner class PreloadOnFirstActivity(
+        private val application: Application
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun stop() {
+            application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            // Started means visible to the user; a created activity may still finish unseen.
+            cancelWaitingPreload()
+            launchSubscriptionPreload()
+        }
+
+        // The other lifecycle steps do not matter here.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
 
